Commands sent to the embedded Unity scene are silently thrown away whenever the Unity controller is not active. A screen-orientation change, a flash toggle or a page-close notice issued while the scene is still loading or temporarily detached simply never arrives, yet analytics and the local log still record it as sent. Messages produced during that window should be kept and delivered in their original order once Unity is available. The backlog must stay bounded, and it should be possible to deliver it explicitly, discard it and inspect its size.

Every sender in Untiy ends up in sendUnityPlayer. That method checks Constants.UnityController and, if it is set, calls UnityPlayer.UnitySendMessage("Manager", CallBackStr, json) and logs the JSON. If the flag is false, nothing happens: there is no log line and no record of the message. The callers do not know this. Notify_Scene_FlyManyPhoto still fires its MobclickAgent event, U2N_N_CloseNearby has already cleared Unity_Receive.ISNEARBY, and Scene_Photograph_up has already reset ISUPDATA. Android-side state therefore moves on while Unity never hears about it. The comments in the file say so openly: one says the analytics event "is recorded even if sendUnityPlayer suppressed the message", another says the flag "is cleared even when the send is suppressed".

The cause is that sendUnityPlayer treats an inactive controller as the end of the road. That fits fire-and-forget commands, but many of these are state notifications. Scene_ScreenOrientation, U2N_N_CloseBag, U2N_N_CloseLogin and the upload result from Scene_Photograph_up all leave the 3D scene out of step if they are lost. Callers such as LoginActivity and BackPackListActivity send close notices just as they finish. If the controller is briefly off at that moment, the scene keeps waiting for a close that already happened on the Android side.

I want sendUnityPlayer to queue a message when the controller is off, instead of dropping it. Before the next message goes out with the controller on, every queued message should be delivered first, oldest first. No caller needs to change for the common case: the backlog drains on its own the next time anything is sent. There is a second way to drain it, a public flush that a lifecycle hook can call once the scene reports ready. That flush does nothing and returns 0 while the controller is still off, so the queue is kept for a later attempt. There is also a public clear for when the scene is torn down and the queued commands no longer apply, and a count getter so the backlog can be inspected. These are the only new public names, and all three are additive.

I considered letting each caller check the controller and retry, but there are more than thirty senders and most of them are one-liners. Putting the logic in the single choke point keeps every sender unchanged. I also considered dropping only "unimportant" commands and queuing the rest. Nothing in this class classifies the commands, though, and parsing the JSON to find a command name would depend on bean field names defined elsewhere. Queuing everything in arrival order is the predictable choice.

The queue has to be bounded. If Unity never comes up, for example on a device where the player fails to start, an unbounded deque would grow with every GPS callback from InitLocationGPS, every Scene_Service response and so on. I cap it at 64 entries. When a new message arrives and the queue is full, the oldest is discarded with a log line that shows its JSON. Dropping the oldest rather than the newest is deliberate: for state-like commands the latest message is the one most likely to still be correct. For example, of two orientation messages the second wins anyway.

Ordering and threads need care. Scene_Service is driven by network callbacks and GPS updates come from a location callback, so sendUnityPlayer can run on several threads. I guard the deque with a dedicated lock object, PENDING_LOCK. The whole decision also runs inside that lock: check the flag, drain the backlog, then deliver the new message. Without that, one thread could flush an older backlog while another thread's fresh message overtakes it. Holding the lock across UnitySendMessage serializes delivery. I accept that cost because these are small string messages and Unity only posts them to its own thread.

The structure is a small private holder, PendingMessage, with the callback name and the JSON text. That way messages for NativeHttp_CallBack from Scene_Service and messages for Native_CallBack keep their own target method when they are replayed. Delivery moves into a private deliver helper that does exactly what the old true branch did: UnitySendMessage to "Manager", then Log.e("SendUnity======", json). Queued messages produce the same log line at the moment they are really delivered. The line about a dropped message uses a separate tag, so the two cases are easy to tell apart.

Take Scene_SetFlash(ARActivity.instance, 1) while the controller is false. Today the state JSON for Scene_SetFlash with value "1" is built, sendUnityPlayer discards it, and only the LogUtils lines appear. After the change the same JSON sits in the queue with callback Native_CallBack. Suppose the controller becomes true and Unity_Controller then calls Scene_Photograph. Today Unity receives only the Scene_Photograph message. After the change it receives the flash message first, then the photograph message, and both produce a SendUnity====== log line in that order.

A second example covers the bound. With the controller off, 65 calls to Scene_GetGPSback queue the first 64. On the 65th, the first one is discarded and logged, and the queue holds calls 2 through 65. An explicit flush at that point returns 0 and leaves all 64 in place if the controller is still false. Once the controller is true, it returns 64 and empties the queue.

Captured data is a snapshot, which is what I want. Scene_GetGPSback serializes the GPS_Constants statics into a string when it is called, and Scene_Photograph_up builds its JSON from storyJsonData at that point. A queued message therefore carries the values from call time, not from delivery time. That is the same thing the message would have said had it been sent immediately.

One edge case: if UnitySendMessage throws partway through a drain, the message that failed has already been polled and is lost. The remaining ones stay queued for the next attempt, and the exception propagates to the caller as it does today for a direct send. I don't try to re-queue the failed message, because retrying a message that just threw is likely to throw again on every later send. Another edge case is a null json. It is still wrapped in a PendingMessage, so the deque never sees a null element. Delivery then behaves exactly as a direct send of null would today.

Several comments must change because they would become false. The file header says sendUnityPlayer forwards "only while Constants.UnityController is set". The sendUnityPlayer doc says the message "is dropped". The notes in Notify_Scene_FlyManyPhoto and U2N_N_CloseNearby speak of a suppressed send. All of them now describe queuing and later delivery. Comments that remain true, such as the one about U2N_N_CloseStory sending nothing while ISMYINDEX is 1, stay as they are. The existing imports do not cover ArrayDeque and Deque, so I add imports for both.

A test should pin down several things. With the controller false, sends do not reach UnitySendMessage and the count grows. On the first send with the controller true, queued messages are delivered before the new one, with their original callback names. The queue never exceeds 64 and it evicts the oldest entry. Flush returns 0 and keeps the queue while the controller is off, and it returns the number delivered once it is on. Clear empties the queue without delivering anything. With the controller on and an empty queue, behaviour is identical to today: one UnitySendMessage call and one log line.

@@ -2,7 +2,9 @@
  * Sends JSON command messages from the Android side to the embedded Unity scene's "Manager"
  * object. Most methods wrap a command name and a payload in a bean and serialize it with the
  * shared Gson, or get the JSON text from UnityJson or from the caller's JSONObject; they then pass
- * it to sendUnityPlayer, which forwards it only while Constants.UnityController is set. Some
+ * it to sendUnityPlayer, which forwards it at once while Constants.UnityController is set and
+ * otherwise holds it in a bounded queue; queued messages are delivered in order ahead of the next
+ * message sent once the controller is set, or when flushPendingMessages is called. Some
  * methods first reset static flags on Unity_Receive or record an analytics event.
  * Scene_Photograph_up caches the parsed upload result in storyJsonData, and a later call that
  * reports failure sends whatever that cache holds.
@@ -33,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,18 +59,69 @@
     private static String CallDefau = "Native_CallBack";
     private static String CallHttp = "NativeHttp_CallBack";
 
-
-    /**
-     * When Constants.UnityController is false, the message is dropped without any log line, but
-     * callers still run their own logging and analytics afterwards. The first argument to
-     * UnitySendMessage is the target GameObject name, "Manager", and the second is the method name
-     * to invoke on it.
+    /**
+     * Upper bound on the number of messages held while Unity is not available. When the queue is
+     * full the oldest message is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages produced while Constants.UnityController was false, oldest first. Guarded by
+     * PENDING_LOCK, which also serializes delivery so queued and direct messages keep their order.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private static final Object PENDING_LOCK = new Object();
+
+
+    /**
+     * When Constants.UnityController is false, the message is not dropped but queued, and callers
+     * still run their own logging and analytics straight away. Once the controller is set, every
+     * queued message is delivered before the new one. The first argument to UnitySendMessage is
+     * the target GameObject name, "Manager", and the second is the method name to invoke on it.
      */
     private static void sendUnityPlayer(String CallBackStr, String json) {
-        if (Constants.UnityController) {
-            UnityPlayer.UnitySendMessage("Manager", CallBackStr, json);
-            Log.e("SendUnity======", json);
-        }
+        synchronized (PENDING_LOCK) {
+            if (Constants.UnityController) {
+                deliverPendingLocked();
+                deliver(CallBackStr, json);
+            } else {
+                enqueueLocked(CallBackStr, json);
+            }
+        }
+    }
+
+    /**
+     * Hands one message to Unity and logs it; must only be called while the controller is set.
+     */
+    private static void deliver(String CallBackStr, String json) {
+        UnityPlayer.UnitySendMessage("Manager", CallBackStr, json);
+        Log.e("SendUnity======", json);
+    }
+
+    /**
+     * Appends a message to the queue, discarding the oldest one first if the queue is full.
+     * Callers must hold PENDING_LOCK.
+     */
+    private static void enqueueLocked(String CallBackStr, String json) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.e("PendingUnity======", "queue full, dropping " + dropped.json);
+        }
+        pendingMessages.addLast(new PendingMessage(CallBackStr, json));
+    }
+
+    /**
+     * Delivers every queued message, oldest first, and returns how many were sent. A message whose
+     * delivery throws is lost; the ones after it stay queued. Callers must hold PENDING_LOCK.
+     */
+    private static int deliverPendingLocked() {
+        int count = 0;
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            deliver(message.callBack, message.json);
+            count++;
+        }
+        return count;
     }
 
 
@@ -79,7 +134,8 @@
         UnitBean_state mBean = new UnitBean_state("Scene_FlyManyPhoto", new UnitData_state(index + ""));
         String json = gson.toJson(mBean);
         sendUnityPlayer(CallDefau, json);
-        // The analytics event is recorded even if sendUnityPlayer suppressed the message.
+        // The analytics event is recorded right away, even if sendUnityPlayer only queued the
+        // message for later delivery.
         MobclickAgent.onEvent(mContext, "Find_CallPhoto_Click");
         LogUtils.e("==============" , json);
     }
@@ -256,7 +312,8 @@
      * 关闭android 附近页面
      */
     public static void U2N_N_CloseNearby() {
-        // The flag is reset before sending, so it is cleared even when the send is suppressed.
+        // The flag is reset before sending, so it is cleared at once even when the message is only
+        // queued until Unity is available.
         Unity_Receive.ISNEARBY = 0;
 
         // UnityJson.getJson builds the message text from the command name alone; the toString
@@ -456,4 +513,52 @@
         }
     }
 
+    /**
+     * Delivers every message queued while Unity was unavailable, oldest first, and returns how
+     * many were sent. Does nothing and returns 0 while Constants.UnityController is false, so the
+     * queue is kept for a later attempt. Call it once the Unity scene reports that it is ready.
+     */
+    public static int flushPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            if (!Constants.UnityController) {
+                return 0;
+            }
+            return deliverPendingLocked();
+        }
+    }
+
+    /**
+     * Discards every queued message without sending it, for example when the Unity scene is torn
+     * down and the queued commands no longer apply. Returns how many were discarded.
+     */
+    public static int clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for Unity to become available.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * One queued message: the Unity-side method name and the JSON text for it.
+     */
+    private static final class PendingMessage {
+        final String callBack;
+        final String json;
+
+        PendingMessage(String callBack, String json) {
+            this.callBack = callBack;
+            this.json = json;
+        }
+    }
+
 }
